Tapping the refresh button on the brand home screen silently does nothing when the account has no brand id stored, so the user cannot tell whether the refresh worked. A refresh that cannot run should say so briefly. A resume with no brand id should stay silent.

Today `loadBrandLogo` reads `brandId` from the "etaobao_info" preferences with an empty-string default. It only sends `getBrandHomeLogo` when `StringUtils.isNotBlank(brandId)` holds. When the id is blank the method simply returns. The refresh case in `onViewClicked` calls it exactly like `onResume` does. A tap with no bound brand therefore has no visible effect, and the old logo and name stay on screen with no sign that nothing was requested.

I want the refresh path to know whether a request actually went out. The cheapest honest signal is for `loadBrandLogo` to return a boolean: true after `subscriptions.add(subscription)`, false when the id is blank. The refresh case then shows a short Toast only when it gets false. I considered having the refresh case read the preference and test it itself. That would duplicate the key names and the blank check, and the two copies could drift apart. Putting the Toast inside `loadBrandLogo` would also fire on every resume, which is noise on a screen the user returns to constantly. `onResume` just ignores the return value, so its behaviour stays exactly as it is. I use the fully qualified `android.widget.Toast`, the same way the file already writes `rx.android.schedulers.AndroidSchedulers` and `com.google.gson.Gson` inline. That keeps the import block untouched.

Examples: with `brandId` stored as "", a tap on refresh today does nothing. Afterwards it still sends no request but shows "当前账号未绑定品牌，无法刷新". With `brandId` "12", both before and after, the request is subscribed and added to `subscriptions`. The method returns true, so no Toast appears and the logo and name are bound on `onNext` as before. A whitespace-only id is probably treated as blank by `isNotBlank`, so it takes the Toast path too.

A test should pin down three things. Refresh with an empty id shows the message and makes no API call. Refresh with a real id makes the call and shows nothing. `onResume` with an empty id shows nothing. The comment about a blank id skipping the request remains true, so only the javadoc needs a line describing the return value.

@@ -159,8 +159,10 @@
 
     /**
      * 加载品牌信息
-     */
-    private void loadBrandLogo() {
+     *
+     * @return 是否发出了请求（brandId 为空时不请求）
+     */
+    private boolean loadBrandLogo() {
         // brandId defaults to an empty string, and a blank id skips the request entirely, leaving
         // the previous logo and name in place.
         String brandId = PrefsUtils.SpUtils.getString(this, "etaobao_info", "brandId", "");
@@ -179,7 +181,9 @@
                         }
                     });
             subscriptions.add(subscription);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -223,7 +227,11 @@
                 break;
             case R.id.refresh_btn:
                 //刷新
-                loadBrandLogo();
+                if (!loadBrandLogo()) {
+                    // Only the refresh tap reports a skipped request; onResume stays silent.
+                    android.widget.Toast.makeText(context, "当前账号未绑定品牌，无法刷新",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
